When a pending follow-up visit is reopened and its record already carries an unused reason and a current brand, the screen shows those names. The IDs behind them are never set, though. Choosing "N" and committing is refused with "请选择未使用原因" even though a value is on screen, so the user has to pick it again.

If either list failed to load or came back empty, tapping its field opens a dialog with nothing in it.

The saved choices should count once the lists arrive. An empty list should be reported to the user, not shown as a blank picker.

The reason and brand pickers hold two things that can disagree: the text in unUseReasonET and curUseBrandET, and the integer IDs unUseReason and curUseBrand. The IDs start at -1. The only place that changes them is the item click handler in onCreateDialog, which sets the text and the ID together from the same list position. commitReciprocal, when isUsed is "N", checks only the IDs. It shows "请选择未使用原因" or "请选择当前使用品牌" while either ID is still -1.

The record carries getUnUseReasonName and getCurUseBrandName, so a pending record can already have a saved reason and brand. The screen probably shows those names when it opens. Nothing turns them into IDs, so such a record can never be committed as "N" without the user choosing the same values again. The field text also suggests something is chosen when, as far as the check is concerned, nothing is. That gap is the main thing I want to close.

The lists that hold the IDs arrive later. The 988 reply fills unUseReasonList and unUseReasonData in one loop, then sends 1072, and the 1072 reply does the same for curUseBrandList and curUseBrandData. The natural moment to resolve a saved name is right after each loop, when the list is fresh.

I resolve the name by finding the first list entry whose getName equals it and taking that entry's getID. If the saved name is empty or no entry matches, I return -1, which leaves today's behaviour for that field unchanged. I guard the lookup with a check that the ID is still -1, so it never overwrites a choice already made. With the current chain a choice cannot exist yet at that point, because the arrays are empty until the loop runs. The check still keeps the rule plain.

The record may also expose the saved IDs themselves. Reading them would be simpler than matching names, but I would be relying on getters I cannot confirm from here. Those IDs could also refer to entries the server no longer offers. Matching against the list that was just loaded only accepts values the picker itself could produce, so a matched ID is always one the user could have tapped.

For duplicate names I take the first match, which is also the first entry the picker would show under that name. I compare names exactly, without trimming. The names come from the same server, and a loose match could pick the wrong entry.

Here is an example. Take a record with isUsed "N" and a saved reason name "A", where the reason list contains an entry at position 2 named "A" with ID 5. Today unUseReason stays -1 after loading, and pressing commit shows "请选择未使用原因" and sends nothing. With the lookup in place, unUseReason becomes 5 when the 988 reply is parsed. The commit then moves on to the brand check and, if that also matched and the content is filled, sends page 1074 with UnUseReason 5. If the list has no entry named "A", the ID stays -1 and the toast appears exactly as before.

The second weakness is the empty list. unUseReasonData and curUseBrandData start as empty arrays. They stay empty if the reply is the text "null": for reasons, the progress closes and the brand list is never requested. For brands, the earlier empty array is kept. A server list with no entries also leaves them empty. Tapping the field still calls showDialog, and a ChoiceItemDialog built over an empty array gives the user nothing to pick and no explanation.

I check the array length in onClick before calling showDialog. When it is zero I show a toast saying there are no reasons or no brands to choose. Guarding in onClick rather than in onCreateDialog is deliberate. onCreateDialog must return a dialog for the ID, and returning null from it is not a clean way to refuse. The click handler is also where the user's intent is known. The field comment that says a dialog opened before parsing has no items becomes false, so I rewrite it to say the dialog is not opened while the array is empty.

Resolving the names has one effect a server can notice. When isUsed is "Y", commitReciprocal still sends the reason and brand IDs as they stand. A record with saved names that match the lists will now send the matched IDs instead of -1. Since those IDs describe exactly what the screen shows, I treat this as the right behaviour rather than a regression. I update the comment in commitReciprocal and the one beside the UnUseReason and CurUseBrand parameters in getRequestContent so they no longer say -1 means nothing was picked. The field comments on unUseReason and curUseBrand also change, to describe the new source of the ID. Request format, page codes, parameter names and toasts for other cases stay as they are.

Some edge cases follow from the loading order. The brand lookup runs only in the 1072 branch and only when the reply is not "null". So a record whose reason list came back "null" never gets its brand resolved, and its brand picker stays empty and reports that on tap. That matches the fact that no brand can be chosen in that case either. A record in state 3 never sends 988, so no lookup runs there. Its fields are probably disabled by the layout, so the click guard is not reached. A null saved name is covered by the TextUtils.isEmpty check in the lookup.

A test should pin down several things. A saved reason name that matches an entry sets unUseReason to that entry's ID, and a name that matches nothing leaves it at -1. The first of two entries with the same name wins. A choice made before the lookup is not overwritten. Tapping either field with an empty array shows the toast and does not create the dialog. For "N" with both names matched and content present, page 1074 goes out without any picking.

@@ -57,15 +57,16 @@
 
     private TextView unUseReasonET;// 未使用原因
     /**
-     * Holds the ID of the picked UnUseReason, not its list position; -1 means nothing picked,
-     * which commitReciprocal rejects when isUsed is "N".
+     * Holds the ID of the picked UnUseReason, not its list position, or the ID matched from the
+     * record's saved reason name once the list loads; -1 means neither, which commitReciprocal
+     * rejects when isUsed is "N".
      */
     private int unUseReason = -1;
 
     private TextView curUseBrandET;// 当前品牌
     /**
-     * Holds the ID of the picked UseBrand; -1 means nothing picked, which commitReciprocal rejects
-     * when isUsed is "N".
+     * Holds the ID of the picked UseBrand, or the ID matched from the record's saved brand name
+     * once the list loads; -1 means neither, which commitReciprocal rejects when isUsed is "N".
      */
     private int curUseBrand = -1;
 
@@ -101,7 +102,8 @@
     private List<UseBrand> curUseBrandList = new ArrayList<UseBrand>();
 
     /**
-     * Empty until the list is parsed, so a choice dialog opened before then has no items to show.
+     * Empty until the list is parsed, or when the server sends none; onClick does not open a
+     * choice dialog while its array is empty.
      */
     private String[] unUseReasonData = new String[0];
     private String[] curUseBrandData = new String[0];
@@ -298,10 +300,20 @@
                 this.commitReciprocal();
                 break;
             case R.id.unUseReason:// 选择未使用原因
-                this.showDialog(CHOICE_UNUSEREASON_DIALOG_ID);
+                // An empty array means the list has not loaded or the server sent none; an empty
+                // dialog would offer nothing to pick, so the user is told instead.
+                if (unUseReasonData.length == 0) {
+                    this.showToast("暂无未使用原因可选");
+                } else {
+                    this.showDialog(CHOICE_UNUSEREASON_DIALOG_ID);
+                }
                 break;
             case R.id.curUseBrand:// 选择当前品牌
-                this.showDialog(CHOICE_CURUSEBRAND_DIALOG_ID);
+                if (curUseBrandData.length == 0) {
+                    this.showToast("暂无当前使用品牌可选");
+                } else {
+                    this.showDialog(CHOICE_CURUSEBRAND_DIALOG_ID);
+                }
                 break;
             case R.id.cancelBtn:// 取消回访
                 this.cancelReciprocal();
@@ -373,7 +385,8 @@
             }
         } else {
             // Any other non-empty value, including "Y", needs only the content; the reason and
-            // brand IDs are still sent as they stand, -1 if never picked.
+            // brand IDs are still sent as they stand, -1 if never picked nor matched from the
+            // record.
             if (TextUtils.isEmpty(disposeContent)) {
                 this.showToast("请填写回访内容");
             } else {
@@ -382,6 +395,38 @@
                 this.sendRequest(this, 1074, 0);
             }
         }
+    }
+
+    /**
+     * Returns the ID of the first reason whose name equals the given one, so a record reopened
+     * with a saved reason counts as chosen; -1 when the name is empty or not in the list.
+     */
+    private int findUnUseReasonId(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (UnUseReason reason : unUseReasonList) {
+            if (name.equals(reason.getName())) {
+                return reason.getID();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the ID of the first brand whose name equals the given one; -1 when the name is
+     * empty or not in the list.
+     */
+    private int findCurUseBrandId(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (UseBrand brand : curUseBrandList) {
+            if (name.equals(brand.getName())) {
+                return brand.getID();
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -397,7 +442,8 @@
             hs.put("ServiceID", mReciprocalRecord.getID());// 回访Id
             hs.put("DisposeContent", disposeContent);// 回访内容
             hs.put("IsUsed", isUsed);
-            // These are the IDs from the choice dialogs, or -1 when nothing was picked.
+            // These are the IDs from the choice dialogs or matched from the record's saved names,
+            // or -1 when neither applies.
             hs.put("UnUseReason", unUseReason);
             hs.put("CurUseBrand", curUseBrand);
             hs.put("ContinuePush", "");
@@ -489,6 +535,12 @@
                         UnUseReason unUseReason = unUseReasonList.get(i);
                         unUseReasonData[i] = unUseReason.getName();
                     }
+                    // A record reopened with a saved reason shows its name; the matching ID is
+                    // taken from the fresh list so the commit check does not ask for it again.
+                    if (unUseReason == -1) {
+                        unUseReason = findUnUseReasonId(mReciprocalRecord
+                                .getUnUseReasonName());
+                    }
                     // The brand request goes out only from here, so brands load only after the
                     // reason list has parsed.
                     removeDialog(CHOICE_UNUSEREASON_DIALOG_ID);
@@ -520,6 +572,10 @@
                         UseBrand useBrand = curUseBrandList.get(i);
                         curUseBrandData[i] = useBrand.getName();
                     }
+                    if (curUseBrand == -1) {
+                        curUseBrand = findCurUseBrandId(mReciprocalRecord
+                                .getCurUseBrandName());
+                    }
                     removeDialog(CHOICE_CURUSEBRAND_DIALOG_ID);
                 }
             }
